The avatar test in the profile tests spells out every step of the gallery-and-crop flow inline. That includes writing the picked picture, driving the cropper until it finishes and handing its result back, and it reads the shown bitmap and checks its size twice in identical form. Main-looper draining is also repeated throughout. This makes the flow hard to follow and awkward to reuse for further avatar cases. The steps should read as named actions. If the cropper never finishes, the test should say so directly instead of failing later on the avatar checks.

The avatar test is the longest case in the class because every piece of its plumbing is written out inline. It builds a 300 by 200 ARGB bitmap, erases it to red and compresses it to PNG into a file under the editor's external files directory. It then returns that file as the gallery's answer. Next it takes the crop request, builds a CropImageActivity from it and spins a loop of up to 1200 rounds. Each round idles the main looper, clicks the Done button and sleeps for 50 ms. After the loop it passes the cropper's result code and intent back to the editor. Finally, for the editor's image view and then for the main screen's avatar view, it casts down to a BitmapDrawable, takes the bitmap, and asserts both its width and its height against 160.

The last part is a plain copy: the same cast chain and the same two assertEquals calls, differing only in the activity and the view id. The line draining the main looper appears in openProfileTab, twice in chooseAvatarSource and once more inside the crop loop. None of this is wrong, but the test's story ("pick a non-square picture, crop it, expect a square avatar in both places") is buried under the mechanics. Any further avatar case, for example one that picks a different picture size, would have to copy the whole block again.

I want to give each step a name in the helper section, next to openEditor, saveName and chooseAvatarSource. Those helpers already exist for exactly this purpose, so the test then reads as a sequence of actions. Four helpers cover it. The first drains the main looper. The second writes a red PNG of a given size under the editor's files and returns the file. The third plays the cropper for the crop request the editor has just started. The fourth asserts that the bitmap shown in a given image view of a given activity is a square of a given size.

For the picture helper I keep the name, width and height as parameters rather than baking in 300 by 200. The test comment explains why the 300 by 200 size matters: it is not square, so a square result proves the crop happened. That explanation belongs at the call site, where the numbers are visible, so I fold the two existing comments into one sentence above the call. The helper declares throws Exception, matching how the test methods in this class already declare their checked exceptions. That way no new import is needed for IOException.

The cropper helper takes only the editor. It fetches the next started activity for result itself, because the crop request is always the activity the editor starts right after receiving the gallery result. The loop keeps its bound of 1200 rounds and its 50 ms sleep, so at most roughly a minute of sleeping as today. The idle call inside it becomes the new looper helper. The helper declares InterruptedException for Thread.sleep, which the test's throws Exception already absorbs.

Here I also sharpen the check. Today, if the cropper never finishes within the 1200 rounds, the test passes on silently. It then hands back whatever result code and intent the cropper has, probably a cancelled result with no data. The first failure would then show up later, on the user's avatar. Since getAvatar would probably still be null, that means a NullPointerException from endsWith rather than a readable assertion. I add an assertTrue on cropper.isFinishing() right after the loop, so a cropper that never finishes is reported as exactly that. When the cropper does finish, which is the case the test is written for, the new assertion passes and everything after it behaves as before.

I considered also asserting that the cropper's result code is RESULT_OK. I leave that out. The later checks on the stored path ending in /avatar-1 and on the 160 by 160 bitmap already prove a successful crop. Pinning the result code would couple the test to a detail of the cropping library rather than to the editor's behaviour.

The size helper asserts width and then height, in the same order as the inline code. Both existing checks therefore survive unchanged, and a failure message still gives only the expected and actual values, naming no dimension, just as before. I keep the comment "160 by 160 in the editor, and again on the main screen after it resumes" above the pair of calls, since it still describes them exactly. The main.pause().resume() between them stays where it is, because the second check depends on the resume having happened.

The gallery step, taking the pick request and calling receiveResult with Uri.fromFile(picture), stays inline in the test. It is two lines, it is the part the test comment calls "the gallery's part", and it sits between writing the picture and cropping. Moving it into the picture helper would hide the hand-off that the test is really about. The pick request is still fetched right after chooseAvatarSource, as before.

The looper helper is static and private, and openProfileTab and chooseAvatarSource switch to it. That is a pure substitution: the same call on the same looper at the same points. The class comment says openProfileTab drains the main looper, which stays true. The comment on the main field about openProfileTab having run first is unaffected. addLog, openEditor and saveName don't touch the looper and need no change.

Walking the happy path through the new shape makes the equivalence concrete. The test writes picked.png at 300 by 200 and returns its URI as the pick result, and the editor starts the crop. The helper builds the cropper, taps Done until it finishes, asserts that it finished and delivers its result. The user row then has an avatar ending in /avatar-1. The editor shows a 160 by 160 bitmap, and after pause and resume the main screen's icon_profile_avatar shows one of the same size, just as the inline code checked.

In the failing case where the cropper never finishes, the present code leaves the loop after 1200 rounds and calls receiveResult with the cropper's unset result. It then fails on user.getAvatar(). With the helper, the assertTrue on isFinishing fails right after the loop, before anything is handed back.

Nothing outside this class depends on these helpers; they are all private. The test methods keep their names and all their assertions. Bitmap, Color, File and FileOutputStream are still used, now inside the helpers, so the imports stay as they are. The camera permission test and the log-counting test don't touch any of the moved code, so they stay as they are.

What the refactored test must still pin down is the same as before. A non-square pick is cropped to a square. The crop is stored as the user's avatar under a path ending in avatar-1. The result shows at 160 by 160 both in the editor and on the main screen after it resumes. On top of that, the test now pins that the cropper actually finishes within the tapping loop.

@@ -71,8 +71,13 @@
     private MainActivity openProfileTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        return main.get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.get();
     }
 
     private void addLog(String date, String time, float depth, int minutes, String hideFlag, String siteCode, String areaCode) {
@@ -107,11 +112,47 @@
 
     private void chooseAvatarSource(Activity editor, int which) {
         editor.findViewById(R.id.containerAvatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Item 0 of the source list starts the gallery pick and item 1 the camera, as the tests
         // below use them.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Writes a red PNG of the given size into the editor's external files; returns the file. */
+    private File writePicture(Activity editor, String name, int width, int height) throws Exception {
+        File picture = new File(editor.getExternalFilesDir(null), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Plays the cropper for the crop request the editor has just started, then hands the
+     * cropper's result code and data back to the editor as the answer to that request.
+     */
+    private void cropPendingPicture(Activity editor) throws InterruptedException {
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        // The cropper is built from the intent the editor sent.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // The cropper loads the picture and saves the crop on threads of its own: tap Done until it is done.
+        for (int i = 0; i < 1200 && !cropper.isFinishing(); i++) {
+            idle();
+            cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+            Thread.sleep(50);
+        }
+        assertTrue(cropper.isFinishing());
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Asserts that the image view viewId on activity shows a bitmap of size by size pixels. */
+    private static void assertAvatarSize(Activity activity, int viewId, int size) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(viewId)).getDrawable()).getBitmap();
+        assertEquals(size, shown.getWidth());
+        assertEquals(size, shown.getHeight());
     }
 
     @Test
@@ -180,41 +221,21 @@
         chooseAvatarSource(editor, 0);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 
-        // The gallery's part: hand back a 300x200 picture.
-        File picture = new File(editor.getExternalFilesDir(null), "picked.png");
-        // 300 by 200 is not square, so a square result shows the crop took effect.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The gallery's part: hand back a 300x200 picture. 300 by 200 is not square, so a square
+        // result shows the crop took effect.
+        File picture = writePicture(editor, "picked.png", 300, 200);
         // Returns the file's URI as the gallery's answer to the pick request.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        // The cropper is built from the intent the editor sent.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The cropper loads the picture and saves the crop on threads of its own: tap Done until it is done.
-        for (int i = 0; i < 1200 && !cropper.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-            Thread.sleep(50);
-        }
-        // Hands the cropper's result code and data back to the editor as the answer to the crop
-        // request.
-        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        cropPendingPicture(editor);
 
         User user = AzureSphereApplication.getSession().getUserDao().loadAll().get(0);
         // The saved avatar path ends in avatar-1.
         assertTrue(user.getAvatar().endsWith("/avatar-1"));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgAvatar)).getDrawable()).getBitmap();
         // 160 by 160 in the editor, and again on the main screen after it resumes.
-        assertEquals(160, shown.getWidth());
-        assertEquals(160, shown.getHeight());
+        assertAvatarSize(editor, R.id.imgAvatar, 160);
         main.pause().resume();
-        shown = ((BitmapDrawable) ((ImageView) main.get().findViewById(R.id.icon_profile_avatar)).getDrawable()).getBitmap();
-        assertEquals(160, shown.getWidth());
-        assertEquals(160, shown.getHeight());
+        assertAvatarSize(main.get(), R.id.icon_profile_avatar, 160);
     }
 
     @Test
